The permission onboarding screen runs through several steps on its own and leaves no trace in logcat. When someone is stuck there, nothing tells us which permission was being asked for, what the check or the system dialog answered, or whether an answer was dropped because it was empty or matched nothing pending. A missing activity also looks just like an ordinary refusal.

Please make a pass readable from the log from start to finish, including restarts on resume and the final outcome, with the abnormal cases standing out. The flow itself must behave exactly as it does now.

The screen is a state machine whose steps mostly run without the user seeing them. A permission is checked, perhaps requested, sorted into granted or revoked, and the next one is taken. None of the places where a decision falls writes anything to the log, so the only evidence of a pass is whatever the screen shows at the end. That is too little to explain why a device ended up where it did.

The weakest spot is the launcher's `onResult`. It iterates over the returned map and looks each name up in `unhandledPermissions` with `find`, and the `?.let` block assigns the next state only on a match. Two inputs therefore have no effect at all: an empty map, which a cancelled permission request can deliver, and a name that has no pending entry. In both cases the state stays as it was, and nobody can tell that a result arrived.

Take an empty map while `android.permission.CAMERA` is the only pending permission. Under the present lines `forEach` runs zero times and the callback returns silently. Under the new lines the state is equally untouched, but a warning reads "Request ended without a result, still pending: [android.permission.CAMERA]". That separates a flow that is waiting after a lost answer from one whose dialog has not been answered yet.

Now take a map with `android.permission.ACCESS_FINE_LOCATION` set to false while that permission is pending. Today the state becomes `PermissionState.Revoked` and nothing is written. With the change the state becomes the same `Revoked` value, and an info line says "Result android.permission.ACCESS_FINE_LOCATION: granted=false". To give the unmatched case its own branch I replace the `?.let` with a local `permission` and an explicit null test. The matched branch still builds `Granted` or `Revoked` from the same entry that `find` returned.

The check has a similar blind spot. `activity?.checkPermission(permission.name)` gives null when `LocalActivity.current` is null, and the existing comment says that this falls into the same else branch as any result other than `GRANTED` or `REQUEST`. From outside, a missing activity is indistinguishable from a permission that needs explaining. I test `activity` itself for the warning rather than `permissionType`, because the activity is the actual cause. With an activity present, a debug line records the permission name and the value the check returned.

The obvious alternative is a single observer: one effect keyed on `state` that logs every new value. I decide against it for two reasons. The `Check` branch replaces the state during composition, so a coroutine started for such a short-lived value could be cancelled before it writes anything. More importantly, an observer sees only state changes, whereas the ignored results are precisely the events that change no state. Logging where the decision is made covers both.

That does mean the line in the `Check` branch is written during composition, which I would normally avoid. Here it sits directly before an assignment to `state` that already happens during composition and moves the flow out of `Check`. The line therefore goes with that transition and should appear once per check. Wrapping it in an effect would add machinery without making the record more accurate.

For requests I want to know which route was taken. A request goes out either from the callback given to `PermissionBottomSheet` or from the `LaunchedEffect` keyed on `currentState`, and both call `launcher.launch` with the same single name. I put a debug line before each call, with different wording for the sheet and the direct route. Writing it before the call means the line is there even if no result ever comes back. Two sheet lines in a row for one permission would also reveal a repeated launch, and that would help explain an empty or unmatched result.

The end of a pass is best recorded where the `Default` branch finds no next permission and yields `PermissionState.Done`. This runs inside an effect, so it is written once per pass, and `revokedPermissions` is complete by then. A small helper, `logPassFinished`, chooses the level: info when nothing was refused, and a warning with the refused names otherwise. For the location example the closing line is "Pass finished: refused [android.permission.ACCESS_FINE_LOCATION]".

The resume handler needs its own line, because returning to the screen after `Done` refills the pending list and starts over. Without a marker, the log would show the same permissions being checked twice for no apparent reason. The line has to come before `revokedPermissions.clear()`, otherwise the list of earlier refusals would always be printed empty. The condition tests only for `Done`, so a restart after a pass without refusals is recorded as well, with an empty list.

All lines share one `TAG`, so a single logcat filter yields the whole story. Debug is for routine steps, info for answers, restarts and a clean finish, and warning for anything that blocks or bypasses the normal path. Only permission names, counts and results are written, and these are platform identifiers and not user data. I use `android.util.Log` directly because it needs no new dependency; if the project has a logging wrapper elsewhere, it still has to be checked whether it should be used here. Callers notice nothing except the extra logcat output.

A test should mainly pin down that the flow is unchanged. A granted result still leads to `Granted`, a refused one to `Revoked`, and an empty map or an unknown name leaves the state alone. On the logging side, I would assert that the last two cases each produce a warning, and that the restart line still names the earlier refusals, since that depends on its position before the clear. I would match on level and permission name and leave the full sentences free to change. Plain JVM tests would need a stand-in for `Log`, but tests of this composable probably run with an Android environment already.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -63,6 +64,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// One tag for the whole onboarding, so a single logcat filter shows a pass from start to end.
+private const val TAG = "PermissionsScreen"
+
+/**
+ * Reduces permissions to their names, which is all a log line needs to identify them.
+ */
+private fun List<Permission>.names(): List<String> = map { it.name }
+
+/**
+ * Closing line of a pass. Refusals are logged as a warning because they keep the flow from
+ * completing; a pass without any is routine.
+ */
+private fun logPassFinished(revoked: List<Permission>) {
+    if (revoked.isEmpty()) {
+        Log.i(TAG, "Pass finished: nothing refused")
+    } else {
+        Log.w(TAG, "Pass finished: refused ${revoked.names()}")
+    }
+}
+
 /**
  * Trace for [camera, location] where camera is already granted and location gets refused: Default
  * picks camera, Check finds it granted, Granted drops it, Default picks location, Check gets
@@ -94,15 +115,29 @@
     // list, and if no returned name is still pending the state is left unchanged.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions(),
-        onResult = { permissions -> permissions.forEach { (permissionName, isGranted) ->
-            unhandledPermissions.find { it.name == permissionName }?.let {
-                state = if (isGranted) {
-                    PermissionState.Granted(it)
+        onResult = { permissions ->
+            // An empty result and an unmatched name both leave the state as it is, so the log is
+            // the only place where they show up.
+            if (permissions.isEmpty()) {
+                Log.w(
+                    TAG,
+                    "Request ended without a result, still pending: ${unhandledPermissions.names()}"
+                )
+            }
+            permissions.forEach { (permissionName, isGranted) ->
+                val permission = unhandledPermissions.find { it.name == permissionName }
+                if (permission == null) {
+                    Log.w(TAG, "Result $permissionName: granted=$isGranted ignored, not pending")
                 } else {
-                    PermissionState.Revoked(it)
-                }
-            }
-        } }
+                    Log.i(TAG, "Result $permissionName: granted=$isGranted")
+                    state = if (isGranted) {
+                        PermissionState.Granted(permission)
+                    } else {
+                        PermissionState.Revoked(permission)
+                    }
+                }
+            }
+        }
     )
     val lifecycleOwner = LocalLifecycleOwner.current
     val lifecycle = lifecycleOwner.lifecycle
@@ -123,6 +158,12 @@
                 // the effect is keyed on the lifecycle state, reaching Done while already resumed
                 // does not trigger it.
                 if (state is PermissionState.Done) {
+                    // Logged before the lists are reset, while the earlier refusals are known.
+                    Log.i(
+                        TAG,
+                        "Resumed after a finished pass, checking ${requiredPermissions.size} " +
+                            "permission(s) again, refused before: ${revokedPermissions.names()}"
+                    )
                     unhandledPermissions.addAll(requiredPermissions)
                     revokedPermissions.clear()
                     state = PermissionState.Default
@@ -140,6 +181,7 @@
                 state = if (nextPermission != null) {
                     PermissionState.Check(nextPermission)
                 } else {
+                    logPassFinished(revokedPermissions)
                     PermissionState.Done
                 }
             }
@@ -150,6 +192,13 @@
             // With no activity the safe call yields null, which falls into the else branch like
             // any result other than GRANTED or REQUEST.
             val permissionType = activity?.checkPermission(permission.name)
+            // The missing activity gets its own line, since the state chosen below does not tell
+            // it apart from a real check result.
+            if (activity == null) {
+                Log.w(TAG, "Check ${permission.name}: skipped, no activity")
+            } else {
+                Log.d(TAG, "Check ${permission.name}: $permissionType")
+            }
             // Assigned directly during composition; the write invalidates this scope, so the next
             // recomposition renders the chosen branch.
             state = when (permissionType) {
@@ -165,12 +214,14 @@
                 PermissionBottomSheet(
                     permission = currentState.permission,
                     onCheckPermissions = {
+                        Log.d(TAG, "Request ${currentState.permission.name}: from the sheet")
                         launcher.launch(arrayOf(currentState.permission.name))
                     }
                 )
             } else {
                 // Once per Request, not again when a lifecycle change recomposes the screen.
                 LaunchedEffect(currentState) {
+                    Log.d(TAG, "Request ${currentState.permission.name}: directly")
                     launcher.launch(arrayOf(currentState.permission.name))
                 }
             }
